The sticker source mapper only works in one direction. Given an entry point it reports a source, but nothing answers the reverse: which entry points produce a given source. Several entry points collapse into UNKNOWN, and two of them share MESSAGE_LONG_PRESS_ADD_STICKER. Anyone reading reported sources today has to rebuild that knowledge by hand from the ordinal cases, and the copy drifts whenever the mapping changes.

The mapper should also answer the inverse question, using the same mapping. It should also say whether an entry point's reported source identifies that entry point unambiguously. The existing forward behaviour must stay exactly as it is.

Today `toStickerSource` is the only operation in the class. It returns null for a null entry point. Otherwise it switches on `stickerEntryPoint.ordinal()` and hands back one `StickerSource` per case. Any ordinal without a case reaches `default` and throws `CollectionUtils4.newUnexpectedValueException()`. The mapping is many-to-one. Ordinals 1, 7, 23, 24, 27, 28 and 29 all give UNKNOWN, and ordinals 20 and 21 both give MESSAGE_LONG_PRESS_ADD_STICKER. The comments already point out that these results cannot be told apart.

That many-to-one shape is why a reverse lookup is needed. A consumer that receives a source has no way to find out which entry points could have produced it. Nor can it tell whether a given entry point's source pins it down uniquely. The only record of that is the switch itself, and it is keyed by ordinal, so it is hard to reason about by hand. Any hand-maintained inverse kept elsewhere would silently go stale whenever a case changes.

I want the reverse answer to come from the forward mapping and not from a second table. So I will add a method that takes a `StickerSource` and walks `StickerEntryPoint.values()` in declaration order. It calls `toStickerSource` on each entry point and keeps those whose result equals the requested source, compared by identity, which is safe for enum constants. Because it calls the forward method, the two directions cannot disagree, and a future case added to the switch is picked up automatically.

An obvious alternative is to turn the switch into a static array indexed by ordinal and derive both directions from that array. It would work, but it rewrites every case of a mapping that currently behaves correctly. It also keeps the same ordinal coupling, so nothing becomes safer. Building on top of the existing method keeps the forward path untouched and limits the risk to new code.

One wrinkle is the `default` branch. If the enum ever gains constants past the last case, calling `toStickerSource` on them throws. The reverse walk would then blow up for every source, not just for the new entry point. To avoid that, I introduce a private constant, `LAST_MAPPED_ORDINAL`, set to 29, the highest ordinal with a case. The walk skips any entry point whose ordinal is greater than it. Such entry points have no source yet, so leaving them out of every reverse result is the honest answer. The forward method keeps throwing for them exactly as now. I will not make the forward method consult the constant; its behaviour stays the switch's behaviour.

The constant only helps if it is kept in step with the switch. So I rewrite the comment on `default` to say that adding an entry point means adding a case and raising `LAST_MAPPED_ORDINAL`. The old comment hard-coded "beyond 29"; it now names the constant and still mentions 29 so a reader sees the value. I also extend the two existing comments about shared results, the UNKNOWN group and the 20/21 pair. They will say that the reverse lookup returns every entry point in those groups, so the remark about being indistinguishable stays true but is no longer a dead end.

For a null source, the reverse method returns an empty list. No case in the switch yields null for a non-null entry point, so an empty list is the correct reverse of "nothing maps here". It also mirrors the forward method's quiet handling of null. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate what looks like a derived fact. The empty case uses `Collections.emptyList()`. That means the imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List` go in after the package line.

The second question, whether a source identifies its entry point, gets a small method built on the first, `hasDistinctStickerSource`. It asks the forward mapping for the entry point's source. It returns false when that source is null, which only happens for a null entry point, or UNKNOWN, since UNKNOWN is a shared fallback rather than an identification. Otherwise it returns true exactly when the reverse lookup for that source holds a single entry point. For an entry point past the last mapped ordinal it throws, because it calls `toStickerSource` first. That matches how the forward method already treats such values, and I note it in the method comment.

Some concrete values. Take the entry point at ordinal 20. The forward call gives MESSAGE_LONG_PRESS_ADD_STICKER today and will afterwards. The reverse lookup for MESSAGE_LONG_PRESS_ADD_STICKER gives the entry points at ordinals 20 and 21, in that order, so `hasDistinctStickerSource` is false for both of them. The entry point at ordinal 3 maps to DIRECT_CREATOR_SEARCH, and no other case produces that source. Its reverse list has one element, and the distinct check is true. For UNKNOWN, the reverse list holds the entry points at ordinals 1, 7, 23, 24, 27, 28 and 29, and the distinct check on any of them is false.

The class header comment describes the file as only translating entry points into sources. I will broaden it to mention the reverse lookup, so the top of the file stays accurate. Nothing about the public `toStickerSource` signature, its null handling, its results or its exception changes. Existing callers compile and behave exactly as before.

Each reverse call runs the switch once per entry point. With thirty-odd constants this is cheap, and I prefer that to a cached table that could fall out of step. Caching can come later if a hot path ever needs it. `values()` allocates a fresh array per call, which is also negligible here.

A test should pin down a few things. For every source, each element of the reverse list maps forward to that source. Every entry point at or below `LAST_MAPPED_ORDINAL` appears in exactly one reverse list. The reverse list for MESSAGE_LONG_PRESS_ADD_STICKER has two elements, and UNKNOWN has seven. A null source yields an empty, unmodifiable list. `hasDistinctStickerSource` returns false for null, for the UNKNOWN group and for ordinals 20 and 21, and true for a singly mapped entry point such as ordinal 0. A guard test asserting that `LAST_MAPPED_ORDINAL` equals `StickerEntryPoint.values().length - 1` would also catch a new constant added without a matching case.

@@ -1,10 +1,19 @@
 /*
  * Translates a sticker entry point into the sticker source reported for it, by ordinal; a null
- * entry point gives null.
+ * entry point gives null. Also answers the reverse question: which entry points report a given
+ * sticker source, and whether an entry point's source identifies it on its own.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class StickerSourceMapper {
+
+    // The highest ordinal that toStickerSource has a case for; any later entry point throws there
+    // and is skipped by the reverse lookup. Raise this together with any new case.
+    private static final int LAST_MAPPED_ORDINAL = 29;
 
     public static final StickerSource toStickerSource(StickerEntryPoint stickerEntryPoint) {
         if (stickerEntryPoint == null) {
@@ -19,7 +28,8 @@
             case 0:
                 stickerSource = StickerSource.DIRECT_COMPOSER_STICKER_BUTTON;
                 break;
-            // Several entry points have no dedicated source and all report UNKNOWN.
+            // Several entry points have no dedicated source and all report UNKNOWN;
+            // toStickerEntryPoints(UNKNOWN) lists every one of them.
             case 1:
             case 7:
             case 23:
@@ -81,7 +91,7 @@
                 stickerSource = StickerSource.AI_STICKER_NUX;
                 break;
             // Ordinals 20 and 21 both report MESSAGE_LONG_PRESS_ADD_STICKER, so the two entry
-            // points cannot be told apart in the result.
+            // points cannot be told apart in the result; the reverse lookup returns both.
             case 20:
                 stickerSource = StickerSource.MESSAGE_LONG_PRESS_ADD_STICKER;
                 break;
@@ -97,11 +107,47 @@
             case 26:
                 stickerSource = StickerSource.DIRECT_COMPOSER_MUSIC_BUTTON;
                 break;
-            // Ordinals beyond 29 throw, so any added entry point needs its own case here.
+            // Ordinals beyond LAST_MAPPED_ORDINAL (29) throw, so any added entry point needs its
+            // own case here and LAST_MAPPED_ORDINAL must be raised with it.
             default:
                 throw CollectionUtils4.newUnexpectedValueException();
         }
         return stickerSource;
     }
 
+    /*
+     * Lists every sticker entry point that reports the given sticker source, in declaration order;
+     * a null source gives an empty list. Entry points beyond LAST_MAPPED_ORDINAL have no source yet
+     * and are left out rather than thrown for. The returned list cannot be modified.
+     */
+    public static final List<StickerEntryPoint> toStickerEntryPoints(StickerSource stickerSource) {
+        if (stickerSource == null) {
+            return Collections.emptyList();
+        }
+
+        List<StickerEntryPoint> stickerEntryPoints = new ArrayList<>();
+        for (StickerEntryPoint stickerEntryPoint : StickerEntryPoint.values()) {
+            if (stickerEntryPoint.ordinal() > LAST_MAPPED_ORDINAL) {
+                continue;
+            }
+            if (toStickerSource(stickerEntryPoint) == stickerSource) {
+                stickerEntryPoints.add(stickerEntryPoint);
+            }
+        }
+        return Collections.unmodifiableList(stickerEntryPoints);
+    }
+
+    /*
+     * Tells whether the source reported for an entry point identifies that entry point alone. A null
+     * entry point, an UNKNOWN source and a source shared with other entry points all give false. Like
+     * toStickerSource, this throws for entry points beyond LAST_MAPPED_ORDINAL.
+     */
+    public static final boolean hasDistinctStickerSource(StickerEntryPoint stickerEntryPoint) {
+        StickerSource stickerSource = toStickerSource(stickerEntryPoint);
+        if (stickerSource == null || stickerSource == StickerSource.UNKNOWN) {
+            return false;
+        }
+        return toStickerEntryPoints(stickerSource).size() == 1;
+    }
+
 }
